The bridge's JavaScript callbacks run on the WebView's background thread, yet close() shows a toast and finishes the activity right there, and ssoOrder() starts the payment screen from that thread too. Both are UI work that belongs on the main thread. If the page calls them after the host has reset the bridge, they fail on a null activity. The shared order and home-page values are also written from that thread with no guarantee other threads see them. Page-driven actions should run safely on the main thread and quietly do nothing once the host has let go. evaluateScript should be safe to call from any thread.

Right now every @JavascriptInterface method does its work on whatever thread the WebView uses to deliver bridge calls. That is a private background thread, not the main looper. The comment inside close() already says so, and then calls ToastUtils.showToast and activity.finish() from that thread anyway. ssoOrder does the same when it builds an ActivityInitiator around the activity and calls toPayActivity. Both are UI operations. A toast created on a thread without a looper probably throws, depending on how ToastUtils wraps it. Starting an activity and finishing one from a foreign thread races with the activity's own lifecycle on the main thread.

The second half of the problem is reset(). Both activities that use the bridge call reset() and then setEnabled(false) when they tear down. After that the activity field is null. A script that is still running and calls close("Saved") then reaches activity.finish() and throws a NullPointerException on the bridge thread. ssoOrder would hand a null activity to ActivityInitiator. Nothing in the bridge expects the page to outlive its host, but the page can easily still be running scripts when the host tears down.

My approach is to give the bridge one path to the main thread and send every activity-touching step through it. I add a Handler bound to Looper.getMainLooper(). A small helper runs a Runnable directly when the caller is already on the main thread and posts it otherwise. Posting keeps the calls in the order the page made them, so a page that calls ssoOrder and then close gets the pay screen started before the finish.

I considered Activity.runOnUiThread, which the platform already offers. It needs the activity reference at the moment of the call, and that reference is exactly what reset() clears. A handler on the main looper does not depend on the activity at all. So the decision whether there is still a host can be made later, on the main thread, where reset() also runs. That matters for correctness. If the check happened on the bridge thread, reset() could run between the check and the posted work. Reading the activity field inside the Runnable means the check and the use happen on the same thread as reset(), so they cannot interleave.

That check lives in one helper that returns the activity only if it is non-null and not finishing. Skipping a finishing activity is deliberate. Starting a pay screen from an activity that is on its way out makes no sense, and calling finish twice adds nothing. One visible consequence is that a close(text) arriving while the activity is already finishing no longer shows its toast. I accept that. When there is no usable activity, the runnables log a short line in the same "-->" style close already uses and return. Neither method throws in that case.

ssoOrder keeps one property its comment insists on. orderData and orderType are assigned immediately, on the calling thread, before anything is posted. So the values still remain after the call, even when the pay screen is never started because the host has gone. Only the toPayActivity launch moves to the main thread. The order and type parameters become final so the anonymous Runnable can capture them. That changes nothing for callers.

The three static fields are written by the bridge thread and are probably read on the main thread, for example when the activity decides what the back key does based on homePage. Without volatile there is no guarantee the main thread ever sees the page's write. Making orderType, orderData and homePage volatile keeps their names, types and public static access, so every existing reader still compiles. Reads and writes of an int, a reference and a boolean are single operations, so volatile is enough here and no locking is needed.

evaluateScript has the mirror-image issue. evaluateJavascript and loadUrl must be called on the main thread. The bridge cannot know where its callers are; ActWebviewActivity calls it from inside an anonymous callback. When the current looper is not the main one, I post a Runnable that calls evaluateScript again with the same arguments and return. The retry then lands on the main thread and takes the existing API-level branch unchanged. The null check on the webView argument stays first, so a null WebView is still a silent no-op from any thread. The method still uses its argument rather than the field, so reset() does not affect it.

To take an example, suppose the page calls close("Saved") while the activity is alive. Today the toast and finish run on the bridge thread, and the toast may throw for lack of a looper. Afterwards, the call returns at once. The main thread then shows "Saved" for the given duration of 2 and finishes the activity. If the same call arrives after reset(), today it throws a NullPointerException from activity.finish(). Afterwards the posted task finds no activity, logs "close: activity already gone" and stops.

For ssoOrder with some order string and type 2, orderData and orderType hold those values as soon as the call returns, both today and afterwards. The difference is that the pay screen is started on the main thread, and it is not started at all if the host has already reset.

Some things stay as they are. The enabled flag is still only set by reset and setEnabled and is not consulted by the page methods. Changing that would be a separate decision about what a disabled bridge means. playList and playRes only log and need nothing. The class header comment describes the old behaviour of reset, so it has to say that work reaching the main thread after reset, or while the activity is finishing, is dropped. It should also say that the static fields are volatile. The comments in ssoOrder and close get the same treatment. Two imports are needed: android.os.Handler and android.os.Looper.

A test should pin down a few things. close(null) and close("x") called from a non-main thread should finish the activity only after the main looper runs. A close queued before reset() and run after it should do nothing and throw nothing. ssoOrder should set orderData and orderType synchronously even when the host is gone. evaluateScript called off the main thread should end up calling evaluateJavascript on the main looper exactly once.

@@ -1,14 +1,19 @@
 /*
  * Links a WebView page to the host activity. Its @JavascriptInterface methods let page script
  * record whether it is on the home page, start a payment screen with an order, and close the
- * activity. evaluateScript runs script in the other direction. The order data and the home-page
- * flag are static, so every instance shares the last values the page wrote. reset drops the
- * activity and WebView references, after which close and ssoOrder have no activity to use.
+ * activity. Those calls arrive on a WebView background thread, so every step that touches the
+ * activity is handed to the main thread. evaluateScript runs script in the other direction and
+ * also moves to the main thread when called from elsewhere. The order data and the home-page
+ * flag are static and volatile, so every instance shares the last values the page wrote and any
+ * thread sees them. reset drops the activity and WebView references; work that reaches the main
+ * thread after that, or after the activity has started finishing, is dropped.
  */
 package com.brivetor.common.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -21,17 +26,47 @@
 
 public class WebJsBridge {
 
-    public static int orderType;
+    public static volatile int orderType;
 
-    public static String orderData;
+    public static volatile String orderData;
 
-    public static boolean homePage = true;
+    public static volatile boolean homePage = true;
 
     public boolean enabled;
 
     private Activity activity;
 
     private WebView webView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs task on the main thread: directly when already there, otherwise posted to the main
+     * looper in call order.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (isOnUiThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Returns the host activity if it can still be used for UI work, or null after reset or
+     * once the activity is finishing. Only called on the main thread.
+     */
+    private Activity liveActivity() {
+        Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
 
     public void reset() {
         this.enabled = false;
@@ -65,29 +100,62 @@
     }
 
     @JavascriptInterface
-    public void ssoOrder(String order, int type) {
+    public void ssoOrder(final String order, final int type) {
         orderData = order;
         orderType= type;
         Logger.error("==>", "====");
-        // The order is stored in the static fields before the pay screen is launched, so the
-        // values remain after this call.
-        new ActivityInitiator(activity).toPayActivity(null,order,type);
+        // The order is stored in the static fields right away, on the calling thread, so the
+        // values remain after this call even if the pay screen is never launched. Starting the
+        // pay screen needs the main thread and a live activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = liveActivity();
+                if (host == null) {
+                    Log.d("-->", "ssoOrder: no activity, pay screen not started");
+                    return;
+                }
+                new ActivityInitiator(host).toPayActivity(null,order,type);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void close(String text) {
+    public void close(final String text) {
 
         Log.d("-->", "close: called by js");
-        if (!TextUtils.isEmpty(text)) {
-            ToastUtils.showToast(activity, text, 2);
-        }
         // JavascriptInterface calls arrive on a WebView background thread, not the UI thread.
-        // finish is called from there and needs a non-null activity, which reset removes.
-        activity.finish();
+        // The toast and finish are handed to the main thread and use the activity held at that
+        // moment; after reset or once the activity is finishing, nothing is done.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = liveActivity();
+                if (host == null) {
+                    Log.d("-->", "close: activity already gone");
+                    return;
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    ToastUtils.showToast(host, text, 2);
+                }
+                host.finish();
+            }
+        });
     }
 
-    public void evaluateScript(WebView webView, String js) {
+    public void evaluateScript(final WebView webView, final String js) {
         if (webView == null) return;
+        if (!isOnUiThread()) {
+            // WebView methods must be called on the main thread; callers on other threads are
+            // moved there and the script runs once the main looper reaches it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateScript(webView, js);
+                }
+            });
+            return;
+        }
         // API 19 and up use evaluateJavascript and log non-empty results. Older versions load a
         // javascript: URL, so js must be passed without that prefix. The webView argument is used
         // here, not the field.
